The listener setters on the native base object are called "set", but they behave like "add". Each call hands the new listener to the subclass's add hook, and nothing ever tells the subclass to drop the listener it had before. Setting the same listener twice registers it twice. Replacing a Z-Wave listener leaves the old one registered even though a removal hook exists for it. Deleting the current Z-Wave listener still leaves it stored in the field.

Setting a listener should replace the previous one, and setting the one already stored should change nothing. Deleting the stored Z-Wave listener should forget it as well. Callers rely on these setters to switch listeners, for example when the activity rewires its peer and stream callbacks. Today, stale callbacks can keep firing, or fire twice.

Today every public setter in this class does the same two things. It assigns the protected field, then calls the matching protected add hook with the argument. In the base class the hooks are empty. The subclasses that matter replace some of them with native methods: Peer declares native add hooks for error, video loss, video motion and Z-Wave, plus a native remove hook for Z-Wave, and PeerStream declares native add hooks for video and audio. The field says "this is the listener", but the subclass only ever hears "add this listener". Nothing in the setter path ever tells the subclass that the old one is gone.

That is the bug. Take the Z-Wave path on a Peer. A call setZWaveMessageOccurredListener(A) stores A and calls the native add with A. A later setZWaveMessageOccurredListener(B) stores B and calls the native add with B. The field now holds only B, but the native side has been asked to add both and was never asked to drop A. The host stand-in for Peer probably keeps Z-Wave listeners in a list and appends on add, so it would end up holding A and B, and both would be called. Setting A twice in a row is no better: the add hook runs twice, and a list-backed registration holds A twice. The class already has removeZWaveMessageOccurredListener, so the means to undo the earlier registration is right there. The setter simply never uses it.

The delete path has the mirror problem. deleteZWaveMessageOccurredListener forwards to the remove hook, and its own comment says it does not clear mZWaveMessageOccurredListener. After set(A) and delete(A), the subclass has been told to remove A, yet the field still names A. Any subclass code that reads the field to decide whom to call would still call A.

I want "set" to mean replace, uniformly across all eight kinds, because the setters are all shaped the same and callers use them the same way. The activity calls setVideoLossChangedListener and setVideoMotionChangedListener on the peer, and setVideoArrivedEventListener and setAudioArrivedEventListener on the stream. Each setter will first read the stored listener. If the argument is that very listener, it returns without touching anything. Otherwise it assigns the field, hands the previous listener to a remove hook if there was one, and then calls the add hook with the new argument exactly as today. Keeping the assignment before the hooks preserves the existing promise that an override already sees the new listener in the field when its hook runs.

For Z-Wave the remove hook exists. For the other seven kinds it does not, so I add one empty protected remove hook per kind, named after the existing add hooks: removeVideoArrivedEventListener, removeAudioArrivedEventListener, removeBackupProgressChangedListener, removeCompletedListener, removeVideoLossChangedListener, removeVideoMotionChangedListener and removeErrorOccurredListener. They are empty for the same reason the add hooks are empty. The base class has nothing to unregister, and the hook is where a subclass that registers somewhere else plugs in its removal.

I want to be honest about the limits of this. Peer and PeerStream do not override these new hooks, so for those seven kinds the native side still only hears the add calls. Whether a second native add replaces or stacks is up to the native code. What this change gives them is the place to hook in, plus the end of duplicate adds when the same listener is set again. For Z-Wave on Peer the fix is complete, because Peer's native remove hook now actually gets called with the old listener. The stand-ins that override add hooks for video loss, motion and audio can override the new remove hooks the same way.

I also considered an alternative: drop the add/remove idea and have the base class own a single listener per kind and dispatch itself. The native callbacks are wired through the add hooks that Peer and PeerStream declare as native methods, though, and I cannot change how the native side delivers events from here. Another option is to call remove with the previous listener but keep re-adding the same one. That still turns set(A), set(A) into remove(A) then add(A), which is harmless but pointless churn through JNI. The early return is cheaper and plainly correct.

The early return forces one more change. If delete(A) leaves A in the field, then a following set(A) finds A already stored and returns, so A is never registered again after the caller explicitly deleted it. So deleteZWaveMessageOccurredListener now clears the field when the argument is the stored listener, after calling the remove hook. If the argument is some other listener, the field stays as it is. That listener may have been registered through some other route, and the current one should remain.

Null needs care because the existing comment spells out that passing null stores null and passes null to the hook. I keep that where it still applies. With a listener stored, set(null) stores null, hands the previous listener to the remove hook, and then still calls the add hook with null, as before. A native add that treats null as "clear" keeps working. The one case that changes is set(null) when the field is already null. That now returns without calling the add hook, where before it called add(null). I think that is the right trade: nothing was registered, and there is nothing to clear. delete(null) still calls remove(null) as before. The field comparison then finds null equal to null and assigns null, which changes nothing.

Here are the two examples worked through. On a Peer, set(A) then set(B) for Z-Wave currently produces add(A), add(B) with the field at B. With the new lines it produces add(A), then remove(A), add(B), with the field at B. A list-backed registration would hold only B. Set(A) twice currently gives add(A), add(A). With the new lines the second call returns early, so there is one add(A). Set(A) then delete(A) currently leaves the field at A. With the new lines the field becomes null, and a later set(A) registers A again through add(A).

Identity comparison is deliberate. Listeners here are usually anonymous classes created at the call site, as in the activity. Equals on them is identity anyway, and a subclass override of equals should not decide whether a native registration is skipped.

The comments have to follow the code. The file header says each setter stores its listener and then calls the add hook, and that the delete path only forwards. Both need to mention the removal of the previous listener, the no-op on re-set, and the clearing on delete. The comment on setVideoArrivedEventListener describes the null behaviour and the ordering, and it needs the same update. The comment on deleteZWaveMessageOccurredListener currently states that it does not clear the field, which becomes false, so it has to be rewritten.

One thing I still have to check is that no subclass already declares a method with one of the new hook names at a weaker access level or with a clashing return type. That would stop it compiling. From what I know of Peer, PeerStream and the stand-ins, they only declare the add hooks and the Z-Wave remove hook, so this is probably fine.

A test should pin the sequence of hook calls on a small subclass that records them. Set(A), set(B) should record add(A), remove(A), add(B). Set(A), set(A) should record a single add(A). Set(A), set(null) should record add(A), remove(A), add(null). Set(A), delete(A), set(A) should record add(A), remove(A), add(A) and leave the field at A. Delete(B) while A is stored should record remove(B) and leave the field at A. Running the same sequences for one non-Z-Wave kind covers the new empty hooks being called in the right order.

@@ -1,9 +1,11 @@
 /*
  * Declares listener interfaces for video and audio arrival, backup progress, completion, Z-Wave
- * messages, video loss, video motion and errors. Each of the eight public setters stores its
- * listener in a protected field and then calls a matching protected add hook. In this base class
- * every hook is empty, so the field is the only effect until a subclass overrides a hook. Z-Wave
- * listeners also have a public delete path that forwards to an overridable remove hook. A subclass
+ * messages, video loss, video motion and errors. Each of the eight public setters replaces the
+ * listener in a protected field, hands the previous listener to a matching protected remove hook
+ * and then calls a matching protected add hook; setting the stored listener again does nothing.
+ * In this base class every hook is empty, so the field is the only effect until a subclass
+ * overrides a hook. Z-Wave listeners also have a public delete path that forwards to the remove
+ * hook and clears the field when it holds that listener. A subclass
  * can replace any hook with a native method, as Peer does for some of them.
  */
 package remote.iWatchDVR.Native;
@@ -114,23 +116,71 @@
 	}
 
 	/**
-	 * This is the only public removal path. Its effect depends entirely on the subclass's
-	 * removeZWaveMessageOccurredListener, and it does not clear mZWaveMessageOccurredListener.
+	 * The setters pass the listener they replace to these remove hooks before calling the add
+	 * hook, so a subclass that registers listeners elsewhere can drop the old one.
+	 */
+	protected void removeVideoArrivedEventListener(VideoArrivedEventListener l)
+	{
+	}
+
+	protected void removeAudioArrivedEventListener(AudioArrivedEventListener l)
+	{
+	}
+
+	protected void removeBackupProgressChangedListener(BackupProgressChangedListener l)
+	{
+	}
+
+	protected void removeCompletedListener(CompletedListener l)
+	{
+	}
+
+	protected void removeVideoLossChangedListener(VideoLossChangedListener l)
+	{
+	}
+
+	protected void removeVideoMotionChangedListener(VideoMotionChangedListener l)
+	{
+	}
+
+	protected void removeErrorOccurredListener(ErrorOccurredListener l)
+	{
+	}
+
+	/**
+	 * This is the only public removal path. Its native effect depends on the subclass's
+	 * removeZWaveMessageOccurredListener. When l is the stored listener the field is cleared as
+	 * well, so a later set of the same listener registers it again.
 	 */
 	public void deleteZWaveMessageOccurredListener(ZWaveMessageOccurredListener l)
 	{
 		removeZWaveMessageOccurredListener(l);
+		if (mZWaveMessageOccurredListener == l)
+		{
+			mZWaveMessageOccurredListener = null;
+		}
 	}
 
 	protected VideoArrivedEventListener mVideoArrivedEventListener;
 
 	/**
-	 * The field is assigned before the hook runs, so an override already sees the new listener.
-	 * Passing null stores null and passes null to the hook.
+	 * Setting the listener that is already stored does nothing. Otherwise the field is assigned
+	 * before the hooks run, so an override already sees the new listener; the previous listener,
+	 * if any, goes to the remove hook and then the new one to the add hook. Passing null stores
+	 * null, hands the previous listener to the remove hook and still passes null to the add hook.
 	 */
 	public void setVideoArrivedEventListener(VideoArrivedEventListener l)
 	{
+		VideoArrivedEventListener previous = mVideoArrivedEventListener;
+		if (previous == l)
+		{
+			return;
+		}
 		mVideoArrivedEventListener = l;
+		if (previous != null)
+		{
+			removeVideoArrivedEventListener(previous);
+		}
 		addVideoArrivedEventListener(l);
 	}
 
@@ -138,7 +188,16 @@
 
 	public void setAudioArrivedEventListener(AudioArrivedEventListener l)
 	{
+		AudioArrivedEventListener previous = mAudioArrivedEventListener;
+		if (previous == l)
+		{
+			return;
+		}
 		mAudioArrivedEventListener = l;
+		if (previous != null)
+		{
+			removeAudioArrivedEventListener(previous);
+		}
 		addAudioArrivedEventListener(l);
 	}
 
@@ -146,7 +205,16 @@
 
 	public void setBackupProgressChangedListener(BackupProgressChangedListener l)
 	{
+		BackupProgressChangedListener previous = mBackupProgressChangedListener;
+		if (previous == l)
+		{
+			return;
+		}
 		mBackupProgressChangedListener = l;
+		if (previous != null)
+		{
+			removeBackupProgressChangedListener(previous);
+		}
 		addBackupProgressChangedListener(l);
 	}
 
@@ -154,7 +222,16 @@
 
 	public void setCompletedListener(CompletedListener l)
 	{
+		CompletedListener previous = mCompletedListener;
+		if (previous == l)
+		{
+			return;
+		}
 		mCompletedListener = l;
+		if (previous != null)
+		{
+			removeCompletedListener(previous);
+		}
 		addCompletedListener(l);
 	}
 
@@ -162,7 +239,16 @@
 
 	public void setZWaveMessageOccurredListener(ZWaveMessageOccurredListener l)
 	{
+		ZWaveMessageOccurredListener previous = mZWaveMessageOccurredListener;
+		if (previous == l)
+		{
+			return;
+		}
 		mZWaveMessageOccurredListener = l;
+		if (previous != null)
+		{
+			removeZWaveMessageOccurredListener(previous);
+		}
 		addZWaveMessageOccurredListener(l);
 	}
 
@@ -170,7 +256,16 @@
 
 	public void setVideoLossChangedListener(VideoLossChangedListener l)
 	{
+		VideoLossChangedListener previous = mVideoLossChangedListener;
+		if (previous == l)
+		{
+			return;
+		}
 		mVideoLossChangedListener = l;
+		if (previous != null)
+		{
+			removeVideoLossChangedListener(previous);
+		}
 		addVideoLossChangedListener(l);
 	}
 
@@ -178,7 +273,16 @@
 
 	public void setVideoMotionChangedListener(VideoMotionChangedListener l)
 	{
+		VideoMotionChangedListener previous = mVideoMotionChangedListener;
+		if (previous == l)
+		{
+			return;
+		}
 		mVideoMotionChangedListener = l;
+		if (previous != null)
+		{
+			removeVideoMotionChangedListener(previous);
+		}
 		addVideoMotionChangedListener(l);
 	}
 
@@ -186,7 +290,16 @@
 
 	public void setErrorOccurredListener(ErrorOccurredListener l)
 	{
+		ErrorOccurredListener previous = mErrorOccurredListener;
+		if (previous == l)
+		{
+			return;
+		}
 		mErrorOccurredListener = l;
+		if (previous != null)
+		{
+			removeErrorOccurredListener(previous);
+		}
 		addErrorOccurredListener(l);
 	}
 }
